When the SMS verification flow tells the user that their number is still not verified, dismissing that panel closes the bottom sheet and nothing more. The screen that opened the sheet is not told, so it cannot respond, for instance by offering a new code. Let whoever builds this overlay optionally supply something to run once the panel's dismiss has closed the sheet. Existing Kotlin and Java callers that pass only the index must keep compiling and behave as now, and the code-verified message is not affected.

The overlay for index 0 casts its receiver to the bottom sheet and hands the panel a remembered reference to `bottomSheet::dismissAllowingStateLoss`. That reference is the whole of the dismiss handling. The constructor takes nothing but `index`, so whoever creates the overlay has no way to learn that the user has read the message and dismissed it. In a verification flow this is the moment when the host would probably want to act, by offering a resend or putting focus back on the code field.

I want the hook on the constructor and not on `invoke`. The operator takes a single `receiver` typed `Any`, and the calling code relies on that shape, with one Kotlin screen writing `VerifySmsOverlayContent(1)(this)`. The constructor already holds the configuration of the overlay, so an `onPanelDismiss` function with an empty default belongs beside `index`. Java code also builds this class, as `new VerifySmsOverlayContent(0)` and `new VerifySmsOverlayContent(1)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form in the bytecode. Without it those Java callers would stop compiling.

Another way would be to let the host observe the sheet's own lifecycle. That would also catch dismissals that do not pass through the panel, but it ties the host to the dialog class and mixes an acknowledgement with every other reason a sheet can go away. What I want to report is narrower: the panel asked to be dismissed. A swipe or the back key probably closes the sheet without touching the panel's `onDismiss`, so the parameter's documentation has to say that only the panel's dismiss counts.

The remembering needs care. Today the lambda is keyed on `bottomSheet` alone, so the panel keeps receiving the same instance while the sheet stays the same. If I simply called the constructor property inside that block, a host that builds a fresh overlay with a fresh callback on recomposition would still get the first callback, because the remembered lambda would hold on to the first overlay. Adding the callback as a second key would fix that, but would give the panel a new lambda each time the callback changed. `rememberUpdatedState` avoids both: the lambda stays keyed on the sheet and reads the latest callback when it runs.

Order matters too. I call `dismissAllowingStateLoss` first and the callback second, so the sheet is already on its way out when the host reacts, and a callback that throws cannot stop the closing from being requested. The fragment transaction probably completes a little later, so the callback should not assume that the sheet has left the screen. Two quick taps could reach the handler twice; I do not filter that, and I state in the documentation that the callback runs on each dismiss of the panel.

Take an overlay built with index 0 alone. At present a dismiss calls `dismissAllowingStateLoss` on the sheet and stops; afterwards it makes the same call and then runs an empty function, so nothing differs for the user. Now take index 0 with a callback that sets a `resendOffered` flag to true. The present constructor has no place for it, whereas with the new one a dismiss closes the sheet and leaves the flag true. With index 1 the callback is never run, since there is no panel to dismiss.

A test should host the overlay in a real bottom sheet, dismiss the panel and check that the sheet is asked to close before the callback runs. A second case should recompose with a different callback and the same sheet, and check that only the newer one fires. The one-argument constructor deserves a call from Java source, because the loss of `@JvmOverloads` would only show there.

@@ -1,15 +1,18 @@
 /*
  * Draws one of two overlays for the SMS verification flow, chosen by the index given at
  * construction. Index 0 fills a bottom sheet dialog with an authentication panel that says the
- * number is still not verified, and the panel's dismiss closes that sheet. Any other index shows
- * the code-verified message in the theme's success colour. The receiver is typed Any, so the
- * caller must pass the object that matches the index.
+ * number is still not verified. The panel's dismiss closes that sheet and then runs the optional
+ * callback given at construction. Any other index shows the code-verified message in the theme's
+ * success colour and never runs the callback. The receiver is typed Any, so the caller must pass
+ * the object that matches the index.
  */
 package com.galdavex.android.ui.main.verify.sms
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galdavex.android.R
@@ -23,8 +26,15 @@
 import com.galdavex.android.theme.LocalDimensions as LocalDimens
 import com.galdavex.android.theme.LocalTextStyles as LocalTypography
 
-class VerifySmsOverlayContent(
-    val index: Int
+/**
+ * @param index 0 for the still-not-verified panel, any other value for the code-verified message.
+ * @param onPanelDismiss runs on each dismiss of the still-not-verified panel, right after the sheet
+ * has been asked to close. The sheet may still be on screen at that point. Closing the sheet in a
+ * way that does not go through the panel does not run it.
+ */
+class VerifySmsOverlayContent @JvmOverloads constructor(
+    val index: Int,
+    private val onPanelDismiss: () -> Unit = {}
 ) {
 
     // Index 0 receives the bottom sheet, any other index the AnimatedVisibility scope.
@@ -35,11 +45,19 @@
                 // The cast throws ClassCastException if anything other than the bottom sheet is
                 // passed for index 0.
                 val bottomSheet = receiver as BottomSheet
-                // The dismiss reference is remembered per sheet, so the panel gets the same lambda
+                // Read through state, so the remembered lambda below always runs the latest callback.
+                val currentOnPanelDismiss by rememberUpdatedState(onPanelDismiss)
+                // The dismiss lambda is remembered per sheet, so the panel gets the same lambda
                 // across recompositions until the sheet changes. Dismissing allows state loss, so
-                // it does not fail after the host's state has been saved.
+                // it does not fail after the host's state has been saved. The sheet is closed
+                // first, so the callback cannot keep it open.
                 AuthenticationPanel(
-                    onDismiss = remember(bottomSheet) { bottomSheet::dismissAllowingStateLoss },
+                    onDismiss = remember(bottomSheet) {
+                        {
+                            bottomSheet.dismissAllowingStateLoss()
+                            currentOnPanelDismiss()
+                        }
+                    },
                     image = PawnsImageSource.Drawable(R.drawable.il_sms_verification),
                     title = stringResource(R.string.sms_verification_still_not_verified_dialog_title),
                     subtitle = stringResource(R.string.sms_verification_still_not_verified_dialog_description),
